Kiribachi Cleave checks for the Kiribachi only when the charge begins. A player can swap to another item during the wind-up and still land the full hit with bleeding and knockback. The strike should only land if a Kiribachi is still in the main hand when the charge ends.

Right now onUseEvent compares the main-hand item against ModWeapons.KIRIBACHI before calling chargeComponent.startCharging. stopChargeEvent never checks the hand again. It gathers targets in the line, calls hurtTarget with DAMAGE, applies bleeding and knockback, then stops the animation and starts the 160 cooldown. The charge lasts CHARGE_TIME ticks, which is long enough to scroll the hotbar. So a user who starts the charge holding a Kiribachi and switches to a fishing rod still deals 30 damage per target when the charge ends. The ability is meant to be tied to the weapon, so that is a gap.

I want the main-hand test in one place, so both ends of the charge ask the same question. I'll pull the existing expression into a small static helper called isHoldingKiribachi, placed next to onUseEvent. onUseEvent will call it instead of repeating the comparison. stopChargeEvent will call it first and bail out when it fails. Another option would be to cancel the charge the moment the item changes, but this file has no per-tick hook for that. Checking at the moment of the strike is the natural point, because that is where the damage happens.

When the strike fizzles I stop the animation, so the swing pose does not linger. I also send a chat message, in the same style as onUseEvent's warning. I deliberately start no cooldown, which matches the onUseEvent comment that a wrong item costs nothing. The MOVEMENT_BLOCKED effect needs no cleanup, because it was applied for CHARGE_TIME ticks and ends on its own. The comment on the post-loop cooldown call still holds, since it only describes strikes that actually land.

A test should pin down two cases, each with one target in front of the user at the end of the charge. If the user holds a Kiribachi at both start and end, the target takes damage, gets 40 ticks of bleeding and is knocked back, and the cooldown starts. If the user starts with a Kiribachi and holds anything else when the charge ends, the target is untouched, the animation stops, the fizzle message appears and no cooldown starts. Using the ability without a Kiribachi from the start should still only print the original message.

@@ -88,11 +88,17 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Anything other than a Kiribachi in the main hand only sends a chat message; no charge or
         // cooldown starts, so a wrong item costs the user nothing.
-        if (!entity.getMainHandItem().getItem().equals(ModWeapons.KIRIBACHI.get())) {
+        if (!isHoldingKiribachi(entity)) {
             entity.sendMessage(new StringTextComponent("You must be holding a Kiribachi to use this move!"), entity.getUUID());
         } else {
             chargeComponent.startCharging(entity, CHARGE_TIME);
         }
+    }
+
+    // True only while the main hand holds a Kiribachi; checked when the charge starts and again
+    // when it lands.
+    private static boolean isHoldingKiribachi(LivingEntity entity) {
+        return entity.getMainHandItem().getItem().equals(ModWeapons.KIRIBACHI.get());
     }
 
     // Equipping the ability puts it on cooldown right away
@@ -113,6 +119,14 @@
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
+        // The weapon may have been swapped out during the wind-up; without a Kiribachi in the main
+        // hand the strike fizzles: the animation stops, nothing is hit and no cooldown starts.
+        if (!isHoldingKiribachi(entity)) {
+            animationComponent.stop(entity);
+            entity.sendMessage(new StringTextComponent("The strike fizzles without a Kiribachi in hand!"), entity.getUUID());
+            return;
+        }
+
         // Scales the base length of 5 and base width of 2 by the race helpers. With both scales at
         // 1 the line is 5 long and 2 wide; a range scale of 2 stretches it to 10.
         List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, RANGE * AbilityLimits.raceScaleRange(entity), 2.0F * AbilityLimits.raceScaleWidth(entity));
